The game table's asset list asks `ResolutionHelper` for the resolution suffix four separate times while it builds the paths for the micro back, micro buy, back and compare buttons. If the suffix changes partway through, for example on a resize while a loading thread builds the list, one list can mix buttons from two resolution folders. The preloaded set then no longer matches what the table draws. All four button paths from one construction should always point at the same resolution folder, taken from a single reading of the suffix at that moment.

The constructor appends every asset path a game table needs, in a fixed order, and four of those paths depend on the screen resolution. Those four are MicroBackButton.png, MicroBuyButton.png, BackButton.png and CompareButton.png. Each is built by concatenating "data/Images/Game/General/", a fresh call to ResolutionHelper.getSuffix(), and the file name. The suffix is therefore read four times, once per path, with other work in between.

The header comment promises that these resolution-dependent paths "reflect ResolutionHelper.getSuffix() at that moment". That assumes there is one moment, and there is not. The four reads happen one after another, and nothing in the constructor stops the value from changing between them. The suffix is a static, application-wide value, and it is probably reassigned when the display size changes. An asset list like this is probably also built off the render thread when a table starts loading. If a resize lands between two of the calls, the list holds buttons from two different folders.

Here is a concrete case. Suppose getSuffix() returns S for the first two calls and M for the last two, because the suffix switches between the second and third `add`. Today the list gets data/Images/Game/General/S/MicroBackButton.png, data/Images/Game/General/S/MicroBuyButton.png, data/Images/Game/General/M/BackButton.png and data/Images/Game/General/M/CompareButton.png. Whatever code later draws these buttons will look them up under one suffix, whichever is current then. So for either S or M, two of the four textures it wants are not in the preloaded set. Depending on the asset manager, that means a missing-asset error or a synchronous load in the middle of the game. Either way the list is internally inconsistent, which is exactly what the header says cannot happen.

The cause is that the suffix is treated as part of each path expression instead of as one input to the whole group. The fix follows from that. I read the suffix once into a local variable just before the four buttons and build all four paths from that local. With the same interleaving as above, the new code reads S once and produces data/Images/Game/General/S/MicroBackButton.png, .../S/MicroBuyButton.png, .../S/BackButton.png and .../S/CompareButton.png. That set is coherent even though it may already be stale. Staleness is acceptable: the class is deliberately not a singleton, and a caller that wants the new resolution constructs a fresh list.

I considered synchronising on something around the four calls or taking a lock in `ResolutionHelper`, but that reaches into another class and still would not stop a change just before or after the block. Snapshotting the value is the smallest change that gives the guarantee the header already describes. It also touches only this constructor.

I also considered switching to the inherited getSuffix(). The existing comment says it delegates to `ResolutionHelper`, so it would just be another live read with the same race. A single local is the point, not which accessor supplies it.

For the local's type I use String.valueOf(ResolutionHelper.getSuffix()) rather than assuming the return type. getSuffix() is probably a String. But String.valueOf produces exactly the text that string concatenation produced before, whether the method returns a String, a char or an object. So every path string is character-for-character what it is today whenever the suffix does not change mid-construction. For a String result, the Object overload is chosen, so even a null suffix yields "null" in the path, just as concatenation did. I am not adding handling for that case, because this is about consistency, not validation.

Order and content stay as they are. The four adds keep their positions and their relative order: MicroBack, MicroBuy, the blank line, Back, Compare. The paths before and after them are untouched. So anything that depends on list order or on the exact path strings sees no difference in the normal case. The local lives only inside the constructor, so no name other code might depend on changes, and serialVersionUID is not affected.

Two comments need mending. The header sentence should say that the suffix is read once per construction, so all resolution-dependent paths in one list share it. The inline comment above the buttons gives the worked example "with a suffix S the first one resolves to data/Images/Game/General/S/MicroBackButton.png". That example stays true. I add that the suffix is read once for the group, and I keep the note that calling `ResolutionHelper` directly matches the inherited getSuffix().

For edge cases, the only one this change introduces is that the snapshot may be out of date by the time the list is consumed. That was already true of the whole list, so it is no regression. If more per-resolution paths are added later, they should use the same local rather than calling the helper again. The comment will say so, so the hazard does not creep back.

A test should pin down that every path in a freshly constructed GameAssets containing "/General/" followed by a suffix folder uses one and the same folder. It should also check that, for a fixed suffix such as S, the four paths equal the exact strings listed above, in that order. A stronger test could use a ResolutionHelper whose suffix flips after the first read, if its setter allows it. It would assert that all four button paths still share the first value.

@@ -2,7 +2,9 @@
  * Lists the asset paths a game table needs: card slide and event sounds, avatar, settings-panel,
  * call-panel, chat, schedule, result, graph and vote images, atlases and game fonts. Unlike
  * CommonAssets this is not a singleton. Each constructor call builds a fresh list, so the
- * resolution-dependent button paths reflect ResolutionHelper.getSuffix() at that moment.
+ * resolution-dependent button paths reflect ResolutionHelper.getSuffix() at that moment. The
+ * suffix is read once per construction, so every resolution-dependent path in one list shares
+ * the same resolution folder even if the suffix changes while the list is being built.
  */
 package com.lordalor;
 
@@ -65,11 +67,16 @@
 		// These four buttons sit in a per-resolution folder; with a suffix S the first one
 		// resolves to data/Images/Game/General/S/MicroBackButton.png. Calling ResolutionHelper
 		// directly gives the same result as the inherited getSuffix(), which delegates to it.
-		add("data/Images/Game/General/" + ResolutionHelper.getSuffix() + "/MicroBackButton.png");
-		add("data/Images/Game/General/" + ResolutionHelper.getSuffix() + "/MicroBuyButton.png");
+		// The suffix is read once and shared, so the four paths can never straddle two
+		// resolution folders if it changes mid-construction. Any further per-resolution path
+		// should reuse this value rather than asking ResolutionHelper again. String.valueOf
+		// yields exactly the text the concatenation would have produced.
+		final String suffix = String.valueOf(ResolutionHelper.getSuffix());
+		add("data/Images/Game/General/" + suffix + "/MicroBackButton.png");
+		add("data/Images/Game/General/" + suffix + "/MicroBuyButton.png");
 
-		add("data/Images/Game/General/" + ResolutionHelper.getSuffix() + "/BackButton.png");
-		add("data/Images/Game/General/" + ResolutionHelper.getSuffix() + "/CompareButton.png");
+		add("data/Images/Game/General/" + suffix + "/BackButton.png");
+		add("data/Images/Game/General/" + suffix + "/CompareButton.png");
 
 		add("data/Images/Game/General/CartLogo.png");
 		add("data/Images/Game/General/Arrow.png");
